A lazy panel does not keep track of a content request that is still on its way. A second "1f" that arrives before the reply sends another request and opens the spinner again, so the children can be built, initialized and announced with "1h" twice. A "1g" that arrives while a request is outstanding is ignored, and the late reply still fills the panel that was just told to be empty. The panel should keep at most one request outstanding. An unload during loading should abandon that request and close the spinner. Replies to abandoned requests should have no effect.

Today the panel has only two states, recorded in the public `isLoaded` flag. `handleLOAD_LAZY_PANEL_I` calls `getLazyContents` whenever `isLoaded` is false. `getLazyContents` queues a `ReadLazyPanelRequest` with `Properties.IRRELEVANT_REQUEST_INDEX` and opens the spinner. `isLoaded` only becomes true inside `load`, once the reply has arrived, so the whole time the request is on its way the panel still looks unloaded. Nothing records that a request is outstanding.

The first consequence is duplicate loading. Take the input sequence "1f", "1f". With the present lines both messages pass the `!isLoaded` test, so two requests are queued and `openSpinningWait` runs twice. Each reply then reaches `serviceSuccessCallback`, which checks only `isDestroyed()` before calling `closeSpinningWait` and `load`. The second `load` calls `setChildrenStructure` and `connectViaBinding` again, initializes every child again, and sends "h" and "1h" a second time. With the new lines the second "1f" sees that a request is outstanding and is ignored, so one request, one spinner and one `load` result.

The second consequence concerns unloading during loading. Take "1f", "1g", then a successful reply. At present "1g" finds `isLoaded` false and does nothing. The reply then closes the spinner and loads the children, so the panel ends up loaded with "1h" sent, after the last instruction it received was to unload. With the new lines "1g" abandons the outstanding request and closes its spinner straight away. When the reply arrives it is recognised as belonging to an abandoned request and dropped, and `isLoaded` stays false.

For this the controller has to remember which request it is waiting for. The code itself suggests two candidates. One is the request index, but every request is queued with `Properties.IRRELEVANT_REQUEST_INDEX`, which by its name carries no identity, and I do not want to change what goes into the request buffer. The other is the `Request` object that both callbacks receive. I keep a private `pendingRequest` field that holds the `ReadLazyPanelRequest` being awaited, or null. A reply counts only if its `request` is that same instance, compared by identity. The request buffer very probably hands the original object back to the callback, which is why the callbacks get it at all. A test should still confirm that assumption, because the whole mechanism rests on it.

A plain boolean "loading" flag would be simpler, but it cannot tell replies apart. Consider "1f", "1g", "1f". The first request is abandoned and a second one is queued, so a boolean would be true again when the first, stale reply arrives, and that reply would load the panel. Keying on the request instance means the stale reply is dropped and only the second reply loads. That is the case a test should pin down most carefully.

I also considered a three-valued state that replaces `isLoaded`. But `isLoaded` is public and other code may well read it, and the overridden `connectViaBinding` already depends on it. So I leave it exactly as it is and add the pending request beside it. "Loading" is then simply "a pending request exists", and I expose it through a small public `isLoading()` query so that callers and tests can observe it without touching the field.

The reply bookkeeping goes into one private helper, `acceptReply`. It returns false when the request is not the pending one. Otherwise it clears `pendingRequest` and returns true. Both callbacks call it after the existing `isDestroyed()` check, which stays first and unchanged, so a destroyed panel still drops its reply without touching the spinner. In the success path the request is cleared before `load` runs. So when `load` gets a null result it still logs "Lazy panel content is null!", returns and leaves the panel unloaded, and a later "1f" can request again, as the comment there promises. In the failure path the spinner closes and nothing is pending afterwards, so a later "1f" retries. I adjust that comment to say so.

A second private helper, `cancelPendingLoad`, serves the unload path. If a request is pending, it forgets the request and closes the spinner. It does nothing otherwise, so unloading an already idle panel still opens or closes nothing. `handleUNLOAD_LAZY_PANEL_I` calls it before the existing `isLoaded` branch. The removal of children and the reset of `isLoaded` stay as they are. `lastValueOnInputPin` and `loadedBindings` are still left untouched, and the comment keeps saying so while also explaining the cancellation.

The spinner needs care, because a stale reply must not close a spinner that belongs to a newer request. In "1f", "1g", "1f" the unload closes the first spinner and the second "1f" opens a new one. The stale first reply is dropped before it reaches `closeSpinningWait`, so the spinner stays open until the second reply arrives. This is correct only because the stale-reply check comes before the spinner call in both callbacks.

In `getLazyContents` I build the request into a local variable and store it in `pendingRequest` before handing it to the request buffer. I also open the spinner before queuing rather than after. The buffer is probably asynchronous, but if it ever answered synchronously, the old order would close the spinner inside the callback and then reopen it with nothing left to close it. The new order makes either timing work, and the user sees no difference in the normal asynchronous case.

`handleLOAD_LAZY_PANEL_I` now tests `!isLoaded && !isLoading()`. It still returns true for every "1f", so message routing through `acceptViaBinding` is unchanged; only the side effect is suppressed. `handleINPUT_CONTAINER_COMPONENT_R` needs no change: input that arrives while loading is stored in `lastValueOnInputPin` and replayed by `load`, exactly as for input that arrives before the request.

The header comment describes the lifecycle, so it gets rewritten. It now says that "1f" is ignored while a request is outstanding, that only the reply to that request is acted upon, and that "1g" abandons it. The slot names "1f", "1g", "h" and "1h", the request type and the request index all stay as they are, so nothing on the server side or in saved data is affected. The constructor is untouched, so `new LazyPanelController(this)` in `LazyPanelInfo` keeps working.

Tests should cover several cases. "1f" twice should produce one queued request and one `load`. "1f", "1g" followed by a success reply should leave `isLoaded` false with no children and no "1h". "1f", "1g", "1f" with the first reply arriving before the second should end with exactly one load, driven by the second reply. A failure reply for an abandoned request should not close the current spinner. A failure for the current request should leave `isLoading()` false so that a retry goes out. A null result should still log and allow a retry.

One limit remains. A destroyed panel returns before `acceptReply`, so `pendingRequest` keeps a reference to its last request. That does not matter, because a destroyed controller never handles "1f" again, and keeping the early `isDestroyed()` return exactly as it stands is more important than clearing that reference.

@@ -1,10 +1,13 @@
 /*
  * Fetches a panel's children from the server only on request and can drop them again. A "1f"
- * message queues a ReadLazyPanelRequest and opens a spinner. The success callback closes the
- * spinner, and load builds the children, connects their bindings, initializes them, replays the
- * last "h" input and sends "1h". Until loaded, connectViaBinding does nothing and getBindingInfo
- * returns the empty list, so the panel stays inert. A "1g" message removes the children and marks
- * the panel unloaded.
+ * message opens a spinner and queues a ReadLazyPanelRequest, unless the panel is already loaded
+ * or a request for its contents is still outstanding. Only the reply to the outstanding request
+ * is acted upon: the success callback closes the spinner, and load builds the children, connects
+ * their bindings, initializes them, replays the last "h" input and sends "1h". Until loaded,
+ * connectViaBinding does nothing and getBindingInfo returns the empty list, so the panel stays
+ * inert. A "1g" message removes the children and marks the panel unloaded; if it arrives while a
+ * request is outstanding, that request is abandoned, its spinner closes and its late reply is
+ * dropped.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -46,6 +49,12 @@
     public List<ComponentBindingInfo> loadedBindings = new ArrayList<ComponentBindingInfo>();
 
     /**
+     * The ReadLazyPanelRequest whose reply is awaited, or null when none is outstanding. Replies
+     * to any other request are stale and ignored.
+     */
+    private Request pendingRequest;
+
+    /**
      * @hidden
      */
     public LazyPanelController(LazyPanelInfo info) {
@@ -84,10 +93,15 @@
 
     private void getLazyContents() {
         // The panel's own descriptor, cast to ClassInstanceDescr, identifies what to fetch. The
-        // reply comes back through serviceSuccessCallback or serviceFailureCallback.
-        Controller.requestBuffer.addRequest(new ReadLazyPanelRequest((ClassInstanceDescr)
-                getComponentDescriptor()), this, Properties.IRRELEVANT_REQUEST_INDEX);
+        // reply comes back through serviceSuccessCallback or serviceFailureCallback, which act on
+        // it only while it is still the pending request.
+        ReadLazyPanelRequest request = new ReadLazyPanelRequest((ClassInstanceDescr)
+                getComponentDescriptor());
+        pendingRequest = request;
+        // The spinner is opened before the request is queued so that a reply delivered at once
+        // still finds it open and closes it.
         ((SpinningWaitWidget) myRepresentative).openSpinningWait();
+        Controller.requestBuffer.addRequest(request, this, Properties.IRRELEVANT_REQUEST_INDEX);
     }
 
     @Override
@@ -97,6 +111,11 @@
         if (isDestroyed()) {
             return;
         }
+        // A reply to an abandoned or superseded request is dropped; its spinner was closed when
+        // the request was abandoned, and a newer request keeps its own spinner open.
+        if (!acceptReply(request)) {
+            return;
+        }
         closeSpinningWait();
         load((LazyPanelResult) result);
     }
@@ -106,7 +125,11 @@
         if (isDestroyed()) {
             return;
         }
-        // On failure isLoaded stays false, so a later "1f" tries again.
+        if (!acceptReply(request)) {
+            return;
+        }
+        // On failure isLoaded stays false and no request is pending any more, so a later "1f"
+        // tries again.
         closeSpinningWait();
     }
 
@@ -136,8 +159,9 @@
 
     protected boolean handleLOAD_LAZY_PANEL_I(String destSlot, List<Descr> message) {
         if ("1f".equals(destSlot)) {
-            // A panel that is already loaded ignores the request.
-            if (!isLoaded) {
+            // A panel that is already loaded, or whose contents are already on their way, ignores
+            // the request.
+            if (!isLoaded && !isLoading()) {
                 getLazyContents();
             }
             return true;
@@ -148,8 +172,10 @@
 
     protected boolean handleUNLOAD_LAZY_PANEL_I(String destSlot, List<Descr> message) {
         if ("1g".equals(destSlot)) {
-            // Unloading an unloaded panel does nothing; the stored input and the bindings list are
-            // left as they are.
+            // Unloading abandons an outstanding request so that its reply cannot fill a panel that
+            // was told to stay empty. Otherwise unloading an unloaded panel does nothing; the
+            // stored input and the bindings list are left as they are.
+            cancelPendingLoad();
             if (isLoaded) {
                 removeChildren();
                 isLoaded = false;
@@ -177,4 +203,34 @@
         }
     }
 
+    /**
+     * Returns true while a request for the panel's contents is outstanding.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Claims the reply to the given request. Returns false if the request is not the pending
+     * one, in which case the reply must be ignored.
+     */
+    private boolean acceptReply(Request request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Abandons the outstanding request, if any, and closes its spinner. Its reply, should it
+     * still arrive, is then dropped by the callbacks.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            closeSpinningWait();
+        }
+    }
+
 }
